The label in TextIconView can be given its text and colour, but not its size or weight. A layout that sets android:textSize or android:textStyle on the view gets no effect and no warning, and code has no property for either. A three-letter currency code and a single symbol therefore look the same size on every icon. Please let both standard attributes apply to the label, and let code read and change the size and style at runtime. Views that set neither should look as they do today.

The inner label is a MaterialTextView built from the context alone, and the only thing configured on it at creation is its layout params. After that, the text and textColor setters write into it. Nothing passes a text size or a text style on, so the label always uses whatever the theme gives a plain text view. The AttributeSet belongs to the outer FrameLayout, which has no notion of text, so android:textSize and android:textStyle on the tag are dropped silently.

Subclasses inherit the limit. CurrencyIconView and CheckableCurrencyIconView both extend TextIconView and pass their attribute set to its constructor, so solving this in the base class gives them the same two attributes. Since the class is open and Kotlin members are final by default, a new property can clash with one of the same name in a subclass. I therefore call the properties labelTextSize and labelTextStyle rather than plain textSize and textStyle. A clash is unlikely with those names, but a build of the subclasses should confirm it.

For the XML side I could add entries beside the existing R.styleable.TextIconView ones, but that needs a new declaration in the resources and gives layouts a private spelling for something Android already names. Reading the platform attributes through a small array of ids needs no resource change, and it is what someone writing a layout would try first. The ids in such an array must be in ascending order, and textSize comes before textStyle, so I note that beside the array. The indexes are ordinary constants rather than generated styleable ones, which lint's ResourceType check is likely to reject, so the reading function carries a suppression limited to it.

The unit of the size needs care. In Kotlin, textView.textSize reads pixels, but assigning to it calls the one-argument setTextSize, which interprets the number as sp. TypedArray.getDimension also returns pixels. I make labelTextSize pixels in both directions by calling setTextSize with COMPLEX_UNIT_PX, so reading the value and writing it back does not change the label.

Take android:textSize="18sp" on a device where one sp is two pixels. Today the value is ignored, and if the theme's size is 14sp the label is drawn at 28 pixels. With the new reading, getDimension returns 36f and the label becomes 36 pixels. A plain assignment of 36f to textView.textSize would have produced 72 pixels, which is the mistake the explicit unit avoids.

Style has a similar trap. Calling setTypeface with the current typeface and Typeface.NORMAL does not undo bold, because for a normal style the text view just keeps the typeface it is handed, and that one is already bold. A selected state that switches to bold and back would stay bold. The setter therefore first derives a typeface of the requested style from the current one with Typeface.create, then hands that over together with the style. With android:textStyle="bold" the array returns 1, which is Typeface.BOLD, and a later labelTextStyle = Typeface.NORMAL brings back the regular face.

Defaults must not move. Neither property gets a backing field or an initial value; both read from the text view, so an untouched view reports the size and style the theme supplied. From XML I only call the setters when hasValue is true, rather than passing a fallback number that would override the theme. The one visible difference for existing screens is a layout that already carries one of these attributes without effect: it will now be honoured. That is the requested behaviour, but a search of the layouts for such leftovers is worthwhile.

Order matters in the init block. The new setters touch the lateinit textView just as the text and textColor setters do, so the label attributes must also be read after createTextView. I put the new call straight after applyAttributes and widen the comment there, and the one at the top of the file, so that both describe every setter that depends on the order. The two reads do not affect each other, because size and style are independent of text, colour and background alpha.

Tests should inflate the view with both attributes and check labelTextSize against the dimension in pixels and labelTextStyle against Typeface.BOLD. A second case should build the view without them and compare both values with a bare MaterialTextView in the same context. Two more are worth having: assigning labelTextSize to itself leaves it unchanged, and going from bold to normal ends with a typeface that is not bold.

@@ -1,13 +1,17 @@
 /*
  * Shows a short text label centred over the icon-button background, styled from XML attributes.
- * The init block creates the inner text view before it reads the attributes, because the text and
- * textColor setters write straight into that view.
+ * The label's size and style come from the standard android:textSize and android:textStyle.
+ * The init block creates the inner text view before it reads the attributes, because the text,
+ * textColor, labelTextSize and labelTextStyle setters write straight into that view.
  */
 package by.soltanix.bank.uikitv2.other
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -44,13 +48,36 @@
             textView.setTextColor(value)
         }
 
+    /**
+     * Size of the label in pixels, for reading and for writing. Until it is set, this is the size
+     * that the theme gives the label.
+     */
+    var labelTextSize: Float
+        get() = textView.textSize
+        set(value) {
+            // The one-argument setTextSize would take the value as sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Style of the label, one of the [Typeface] style constants such as [Typeface.BOLD]. Until it
+     * is set, this is the style that the theme gives the label.
+     */
+    var labelTextStyle: Int
+        get() = textView.typeface?.style ?: Typeface.NORMAL
+        set(value) {
+            // Derive the typeface first: setTypeface alone does not turn a bold one back to normal.
+            textView.setTypeface(Typeface.create(textView.typeface, value), value)
+        }
+
     init {
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         setBackgroundResource(R.drawable.bg_icon_button)
-        // Must run before applyAttributes, because the text and textColor setters touch the
-        // lateinit textView.
+        // Must run before applyAttributes and applyLabelAttributes, because the setters they call
+        // for the label touch the lateinit textView.
         createTextView(context)
         applyAttributes(attrs)
+        applyLabelAttributes(attrs)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -71,6 +98,21 @@
         styledAttributes.recycle()
     }
 
+    @SuppressLint("ResourceType")
+    private fun applyLabelAttributes(attrs: AttributeSet?) {
+        val labelAttributes = context.obtainStyledAttributes(attrs, LABEL_ATTRIBUTES)
+
+        // When an attribute is missing, the label keeps the value from the theme.
+        if (labelAttributes.hasValue(TEXT_SIZE_INDEX)) {
+            labelTextSize = labelAttributes.getDimension(TEXT_SIZE_INDEX, labelTextSize)
+        }
+        if (labelAttributes.hasValue(TEXT_STYLE_INDEX)) {
+            labelTextStyle = labelAttributes.getInt(TEXT_STYLE_INDEX, labelTextStyle)
+        }
+
+        labelAttributes.recycle()
+    }
+
     private fun createTextView(context: Context) {
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             .apply { gravity = Gravity.CENTER }
@@ -80,4 +122,11 @@
             this.layoutParams = layoutParams
         }.also(::addView)
     }
+
+    private companion object {
+        // The ids must stay in ascending order, and the indexes below must match their positions.
+        val LABEL_ATTRIBUTES = intArrayOf(android.R.attr.textSize, android.R.attr.textStyle)
+        const val TEXT_SIZE_INDEX = 0
+        const val TEXT_STYLE_INDEX = 1
+    }
 }
